A seat of an air booking can be taken but never given up. If someone drops out while the passenger form is being filled in, their seat stays in the booking, along with the details entered for it and any extra luggage bought for it. It should be possible to give up a single seat, losing everything that belongs to it. The remaining passengers keep their details, self-booker mark and luggage, and seats stay numbered from 0 without gaps within each age, so that seats taken afterwards never clash with existing ones. An attempt to give up an unknown seat should change nothing and be distinguishable by the caller.

Today obtainPassenger is the way a seat comes into the booking: it builds a PassengerID from the count of seats already held for that age and appends it to ids. There is no counterpart that takes a seat out again. The closest thing a caller has is registerPassengerInformation, which can overwrite what a seat holds with another BookingPassenger but cannot make the seat empty or make it disappear.

The obvious answer, removing the id from ids, breaks the numbering. The next number is the count of seats of the age, and that equals the next free number only while the seats run from 0 without gaps. Take three adult seats, numbered 0, 1 and 2. Under the present lines the next adult gets 3, which is right. If seat 0 were simply dropped, seats 1 and 2 would remain, the count would be 2, and obtainPassenger would hand out PassengerID(2, ADULT) a second time. Two seats would then share one key and overwrite each other's details.

One way out is to number new seats from the highest number in use instead of the count. That avoids the duplicate but leaves a gap, and the class comment promises numbering within the age from 0. Callers depend on that promise too: the gateway adapter looks a passenger up by building PassengerID(index, age) itself, so a gap would probably show up there as a passenger with no information. I prefer to keep the numbers dense and move the contents of the seats instead.

So releasePassenger empties the given seat, then shifts the contents of each later seat of the same age down by one, and finally removes the last seat of that age from ids. Seats of other ages are not touched, because seatsOf only selects the age of the released id. The order of ids also survives: only one element goes, and the others keep their relative positions, even when adults and children were obtained alternately.

Three things belong to a seat: the BookingPassenger, the self-booker mark and the extra luggage. They have to travel together, otherwise a bag bought by one person ends up with another. I put that in two small helpers, one that clears a seat and one that moves a seat's contents. The move goes through registerPassengerInformation, so the self-booker mark is set by the rule that already exists there. The target seat is always empty at that point, since it is either the released seat or one whose contents have just moved on, so a later seat with nothing entered correctly leaves the target empty.

With values: adult seat 0 holds the self-booker, seat 1 holds a second adult with extra luggage, and seat 2 is empty. Releasing seat 0 returns true and leaves two seats. Seat 0 now holds the second adult and their luggage, seat 1 is empty, and nobody is marked as self-booker. The next obtainPassenger for an adult gives number 2, which is free again. Releasing PassengerID(5, ADULT) in the same booking returns false before anything is changed.

The cost of this approach is that an id held from before can mean a different passenger afterwards, or no seat at all. In the example, a caller that still holds number 1 for the second adult would now find an empty seat. The form view model collects the ids it obtains, so whoever wires this up there has to read getPassengerIds again after a release. I state this in the comments of releasePassenger and registerPassengerInformation. It also remains to be checked that neither BookingPassenger nor ExtraLuggageUpsell carries a seat number of its own, because the objects are moved as they are.

I do not refuse to release the only adult. Whether children may be left alone on the form for a moment, for instance while one adult is exchanged for another, is a decision for the caller, and hasOnlyOneAdult already answers the question beforehand. That property counts adult seats just as obtainPassenger counts seats of an age, so both can use the same helper with unchanged results, and its comment can point out what a release would mean.

Tests should pin down releasing the first, a middle and the last seat of an age, with details, mark and luggage checked on every remaining seat. They should also cover releasing the only seat of an age, a later seat that is empty, a mix of ages where only one is renumbered, obtaining a seat right after a release, and the false result for an unknown id with everything left as it was.

@@ -10,8 +10,9 @@
 import ru.velbetor.money.Money
 
 /**
- * The passengers of one air booking: the seats of the search (numbered within their age from 0, in
- * the order they are obtained), what was entered for each, and the extra luggage bought for each.
+ * The passengers of one air booking: the seats taken (numbered within their age from 0, in the order
+ * they are obtained), what was entered for each, and the extra luggage bought for each. The numbers
+ * of an age never have gaps: when a seat is released, the later seats of its age close up.
  */
 class PassengersRepository {
 
@@ -22,13 +23,33 @@
 
     /** Takes the next seat of [age]. */
     fun obtainPassenger(age: BookingPassenger.Age): PassengerID =
-        PassengerID(ids.count { it.age == age }, age).also { ids.add(it) }
+        PassengerID(seatsOf(age).size, age).also { ids.add(it) }
+
+    /**
+     * Gives up the seat [id] with what was entered and the extra luggage bought for it. The passengers
+     * on the later seats of the same age move down by one number together with their luggage, so an id
+     * held from before can mean another passenger, or no seat at all, afterwards.
+     *
+     * @return false when [id] is not a seat of this booking; nothing changes then
+     */
+    fun releasePassenger(id: PassengerID): Boolean {
+        if (id !in ids) return false
+        val seats = seatsOf(id.age).dropWhile { it != id }
+        clearSeat(id)
+        seats.zipWithNext().forEach { (freed, next) -> moveSeat(from = next, to = freed) }
+        ids.remove(seats.last())
+        return true
+    }
 
     /** The seats in the order they were obtained. */
     fun getPassengerIds(): List<PassengerID> = ids.toList()
 
     fun getPassengersInformation(id: PassengerID): BookingPassenger? = passengers[id]
 
+    /**
+     * Replaces what was entered for the seat [id]. Take the id from [getPassengerIds] after a
+     * [releasePassenger], which can renumber the seats.
+     */
     fun registerPassengerInformation(id: PassengerID, passenger: BookingPassenger, isSelfBooker: Boolean = false) {
         passengers[id] = passenger
         if (isSelfBooker) selfBookers.add(id) else selfBookers.remove(id)
@@ -45,9 +66,9 @@
     /** The first seat, in seat order, with nothing entered. */
     fun getFirstEmptyPassenger(): PassengerID? = ids.firstOrNull { !passengers.containsKey(it) }
 
-    /** Exactly one adult seat. */
+    /** Exactly one adult seat: releasing it would leave the booking without an adult. */
     val hasOnlyOneAdult: Boolean
-        get() = ids.count { it.age == BookingPassenger.Age.ADULT } == 1
+        get() = seatsOf(BookingPassenger.Age.ADULT).size == 1
 
     /**
      * A child or infant travels while no entered adult is 18 or older on [departure]: such children
@@ -74,6 +95,22 @@
         Money(prices.fold(BigDecimal.ZERO) { sum, price -> sum + price.amount }, prices.first().currency)
     }
 
+    /** The seats of [age] in the order of their numbers. */
+    private fun seatsOf(age: BookingPassenger.Age): List<PassengerID> = ids.filter { it.age == age }
+
+    /** Moves the passenger, the self-booker mark and the extra luggage of [from] to the empty seat [to]. */
+    private fun moveSeat(from: PassengerID, to: PassengerID) {
+        passengers[from]?.let { registerPassengerInformation(to, it, isSelfBooker = from in selfBookers) }
+        extraLuggage[from]?.let { extraLuggage[to] = it }
+        clearSeat(from)
+    }
+
+    private fun clearSeat(id: PassengerID) {
+        passengers.remove(id)
+        selfBookers.remove(id)
+        extraLuggage.remove(id)
+    }
+
     private fun BookingPassenger.isOfAge(date: LocalDate) = yearsOld(dateOfBirth, date) >= ADULT_AGE
 
     private companion object {
